The recommend screen can get into a bad state when its view is rebuilt while the same fragment instance lives on, for example after being detached and reattached, or after the activity is recreated. Setting up the data appends to the title and fragment lists again, so the title strip shows duplicate entries. A brand-new short-play fragment also replaces the one the child manager already restored, which throws away its state. Re-tapping the title that is already showing also starts a needless transaction. The screen should show exactly one entry per title, keep the restored child, and ignore taps on the current title.

Today `initData` starts by calling `titles.add("短剧")` and `fragments.add(ShortPlayFragment.newInstance())` on two lists that are instance fields, initialised once when the fragment object is built. Nothing empties them first. `initData` is probably driven by the base class every time the view is created. If the fragment's view is torn down and rebuilt while the object stays alive, the lists keep their old contents and grow. The first rebuild leaves `titles` as ["短剧", "短剧"] and `fragments` holding two different ShortPlayFragment instances. The adapter then renders two identical titles, and tapping position 1 swaps in a second, unrelated ShortPlayFragment. The parallel-list rule still holds in length, but the data is plainly wrong.

The second half of the same problem is the unconditional `replace(R.id.fl_container, fragments.get(0))`. The child fragment manager restores its own children, both across a view rebuild and across activity recreation. So when `initData` runs again, `fl_container` probably already holds the ShortPlayFragment that was showing. Replacing it with a freshly created instance discards that fragment's view state and its data, and the user sees the list reset for no reason.

The third weakness is written into the existing comment. Every tap commits a replace, even for the title that is already showing. With one title, that means every tap on "短剧" goes through a transaction that has nothing to do.

The fix for the lists is simple: clear `titles` and `fragments` at the top of `initData` so each run refills them from scratch, in the same order. I prefer this to guarding `initData` with a "loaded once" flag. A flag would leave the new RecyclerView without an adapter after a rebuild, because `titleRecycler` is found again in `initView` and needs `setAdapter` again. Clearing keeps the whole setup path running on every view creation, which is what the new views need.

For the child, I ask the child manager with `findFragmentById(R.id.fl_container)` before building the list. If what is there is a ShortPlayFragment, that restored instance goes into `fragments` at the same position a new one would take. Otherwise a new instance is created as before. Checking the type, and not just non-null, keeps a stray child of another kind from being treated as the short-play page.

The showing logic then moves into one private `showFragment(int)` used by both the initial display and the tap listener. It keeps a `currentPosition` field, reset to -1 in `initData`, and returns early when asked for the position that is already current. When the position changes but the container already holds the target (the restored case), it only records the position and skips the transaction. Otherwise it commits the same `replace` as today. I track the position in a field and do not rely only on `findFragmentById`, because `commit()` is asynchronous: a quick double tap could otherwise pass the check twice before the first transaction runs. The `titleAdapter.select(position)` call stays in the listener unchanged, so how the strip highlights taps does not change.

Two comments become false and must change. The inline comment about committing on every tap goes away with that behaviour. The class header, which says the container swaps on each title tap, has to say it swaps only when a different title is tapped. The comment over the initial display also gains the restored-child case. Callers see nothing new: `newInstance()` is untouched, so hosting a fresh instance in a test gets exactly what it gets today. On a fresh instance, `findFragmentById` returns null, a new ShortPlayFragment is created, `currentPosition` goes from -1 to 0, and the same replace is committed as now.

A test should pin down three things. Running the data setup twice on one instance leaves one title and one fragment. After a view rebuild, the fragment in `fl_container` is the same object as before. Tapping position 0 while it is showing leaves the child manager's back stack and its fragment list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of titles above a container that holds one child fragment at a time.
  * initView sets up the strip and the search button, and initData fills titles and fragments in
- * matching order, shows the first fragment at once and swaps the container on each title tap. Only
+ * matching order, shows the first fragment at once and swaps the container when a different title
+ * is tapped. Only
  * one title and one ShortPlayFragment are added, so position 0 is the only choice.
  */
 package com.hjq.demo.ui.fragment;
@@ -38,6 +39,9 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Position whose fragment fl_container currently holds, or -1 before the first one is shown. */
+    private int currentPosition = -1;
+
     private TitleAdapter titleAdapter;
 
     public static RecommendFragment newInstance() {
@@ -66,32 +70,56 @@
 
     @Override
     public void initData() {
+        // initData runs again whenever the view is rebuilt while this instance lives on, so the
+        // lists are refilled rather than appended to, keeping titles and fragments in step.
+        titles.clear();
+        fragments.clear();
+        currentPosition = -1;
+
         titles.add("短剧");
 
-        fragments.add(ShortPlayFragment.newInstance());
+        // After a view rebuild or a state restore the child manager already holds the fragment
+        // that was showing; reuse it instead of a fresh instance so its state is kept.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof ShortPlayFragment) {
+            fragments.add(restored);
+        } else {
+            fragments.add(ShortPlayFragment.newInstance());
+        }
 
         titleAdapter  = new TitleAdapter(getActivity(),titles);
         titleRecycler.setAdapter(titleAdapter);
 
         titleAdapter.notifyDataSetChanged();
 
-        // The first fragment is shown without waiting for a tap, and because replace is used,
-        // fl_container holds one child at a time.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_container, fragments.get(0))
-                .commit();
+        // The first fragment is shown without waiting for a tap unless the container already
+        // holds it, and because replace is used, fl_container holds one child at a time.
+        showFragment(0);
         titleAdapter.setOnItemClickListener(new TitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 titleAdapter.select(position);
-                // A new replace is committed on every tap, even when the tapped title is already
-                // the one showing.
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fl_container, fragments.get(position))
-                        .commit();
+                showFragment(position);
             }
         });
     }
+
+    /**
+     * Puts fragments.get(position) into fl_container, doing nothing when it is already showing.
+     */
+    private void showFragment(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        Fragment target = fragments.get(position);
+        // A restored child that is already in the container needs no transaction.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_container) == target) {
+            return;
+        }
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container, target)
+                .commit();
+    }
 }
